The security tab test for the category detail page ticks one group in the selection dialog and only looks for that group's right. A save that also gave rights to groups nobody ticked would pass, and so would one that stored only one of several ticked groups.

The test should also cover choosing two groups at once. In both cases it should confirm that the ticked groups had no right beforehand, that each has exactly one afterwards, and that the category gained no other rights. These rights decide access, so both mistakes matter.

The existing test opens the selection dialog, reads the group code from the model of row 2, ticks that row, submits, and asserts that `T_CAS` holds exactly one row for that category and group. It then looks for the saved message in the response. That is a fair check of the simplest path, but the query is filtered by both `CAT_CODE` and `COM_UGCD`, so it can only ever speak about the one group that was ticked.

Two kinds of fault fit through that gap. The first is a save that writes too much: if the submit handler took every listed group instead of the ticked ones, row 2 would still have its single right and the assertion would hold. The second is a save that writes too little when more than one row is ticked. Each row has its own `rowSelected` field, which the test sets to "true", so the dialog is most likely meant for choosing several groups, yet no case here does that.

Take a category with no rights and a dialog whose first two rows are groups G1 and G2. Suppose the save wrongly gives both a right when only row 2 is ticked. Under the present lines the query for G2 returns "1", which equals the expected "1", and the test passes. Under the new lines the count for the category is 0 before the submit and 2 after it, while one ticked row makes the expected total 1, so the test fails on the total.

Now suppose rows 1 and 2 are both ticked and only the last one is stored. The present lines never create this situation. In the new case the query for G1 returns "0" where "1" is expected, and because I put the group code in the assertion message, the failure names the group that was lost. When all goes well, G1 and G2 each give "1" and the total goes from 0 to 2.

For the total I compare the category's count before and after the submit, not a fixed number. A new category may well start with some default rights, and I can't rule that out from this test, so expecting the absolute total to be one or two would tie it to something it isn't about. The growth is what the user's choice causes. The alternative of reading a neighbouring unticked row and asserting that it has no right would catch a stray right for that one group only, while the growth covers every group of the category.

I also want each ticked group to start at "0". Without that, a group that already had a right would satisfy the final check even if the submit did nothing for it. For row 2 this makes an unspoken premise explicit. For row 1 it is a new premise: I expect the first listed group to have no right on a fresh category, but that still has to be checked against the test data. If it turns out otherwise, the failure comes before the submit and points at the premise instead of at the save. I prefer rows 1 and 2 to rows 2 and 3 because the present test already relies on a second row, so a first one has to be there too, whereas a third is an extra assumption.

The two cases differ only in the category name and the rows they tick, so I move the flow into one private method, `chooseGroups`, which takes exactly those. Copying the whole test would duplicate the page source and the dialog handling for a difference of a few characters. The existing test method keeps its name, its category name and its row. The login stays ahead of the fixture call, since the fixture may depend on that order.

The second case needs a category of its own. If both shared one, whichever ran second would find G2 already holding a right, and the starting check would fail depending on test order. The present comment explains that the name passed to `SharedFixture.category` keeps categories apart, so a different name should be enough. I keep the new name shorter than the existing one, so it can't run into a length limit that the current name doesn't already meet.

The row path is now built once per loop pass and used both for reading the model and for ticking the field, so the group code checked later always belongs to the row that was ticked. The code is still read before the submit, while the dialog is the last thing rendered. The count statement is needed in two forms, with and without the group, so I keep it in two constants, one extending the other. `query` already takes any number of values and works for both as it is; only its comment, which speaks of exactly two bound values, needs to be brought in line, along with the header comment that describes a single ticked row.

What this pins down is the link between ticks and stored rights: each ticked group goes from none to one, and the category gains as many rows as there were ticks. The saved message is still asserted, now for both cases. I leave out submitting with nothing ticked, because these lines don't tell me what the dialog should answer then, and a test would only be guessing at it.

@@ -1,8 +1,8 @@
 /*
  * Opens the category detail page on its security tab for a category from SharedFixture. It then
- * opens the group selection dialog with the New button, reads and ticks the second row, submits,
- * and checks that exactly one right row for that group exists in T_CAS and that the response
- * reports the save.
+ * opens the group selection dialog with the New button, reads and ticks one or two rows, submits,
+ * and checks that exactly one right row for each ticked group exists in T_CAS, that the category
+ * got no other right rows, and that the response reports the save.
  */
 package com.belnonex.pd.v4.view.internal.cat.category.detail;
 
@@ -45,12 +45,35 @@
 	 */
 	private static final String DIALOG = "contentPanel:tabbedPanel:panel:groupsForm";
 
+	/**
+	 * Counts all rights on a category.
+	 */
+	private static final String RIGHTS = "select count(*) from T_CAS where CAT_CODE = ?";
+
+	/**
+	 * Counts the rights of one group on a category.
+	 */
+	private static final String RIGHTS_OF_GROUP = RIGHTS + " and COM_UGCD = ?";
+
 	@Test
 	public void chosenGroupGetsARight() throws Exception {
+		chooseGroups("CategoryDetailSecurityListPanelTest", 2);
+	}
+
+	@Test
+	public void everyChosenGroupGetsARight() throws Exception {
+		chooseGroups("CategorySecurityTwoGroups", 1, 2);
+	}
+
+	/**
+	 * Ticks the given rows of the selection dialog for the category of the given name, submits, and
+	 * checks that each ticked group gets one right and that the category gets no others.
+	 */
+	private void chooseGroups(String name, int... rows) throws Exception {
 		login("admin", "admin");
-		// The category is created under the fixture's code with the test class name, so both
-		// category tests work on categories of their own.
-		final String cat = SharedFixture.category("00000000000000", "CategoryDetailSecurityListPanelTest");
+		// The category is created under the fixture's code with a name that only one test passes,
+		// so the category tests work on categories of their own.
+		final String cat = SharedFixture.category("00000000000000", name);
 		// A page source is used because the page needs a model built from the category code and
 		// the tab index.
 		tester.startPage(new ITestPageSource() {
@@ -61,23 +84,34 @@
 		});
 		AjaxActions.click(NEW + ":newButton:linkButton");
 		ModalWindow window = AjaxActions.openDialog(NEW + ":selectModalWindow");
-		// Reads the group code from the second row's model before ticking it, so the check uses
-		// the group actually listed there.
-		String grpCode = ((SelectGroupListBean) tester.getComponentFromLastRenderedPage(
-			DIALOG + ":dataTable:dataTable:body:rows:2").getDefaultModelObject()).getGrpCode().getString();
+		int before = Integer.parseInt(query(RIGHTS, cat));
+		String[] grpCodes = new String[rows.length];
 		FormTester form = tester.newFormTester(DIALOG);
-		// Ticks the same second row whose group code was read above.
-		form.setValue("dataTable:dataTable:body:rows:2:cells:1:cell:rowSelected", "true");
+		for (int i = 0; i < rows.length; i++) {
+			String row = "dataTable:dataTable:body:rows:" + rows[i];
+			// Reads the group code from the row's model before ticking it, so the check uses
+			// the group actually listed there.
+			grpCodes[i] = ((SelectGroupListBean) tester.getComponentFromLastRenderedPage(
+				DIALOG + ":" + row).getDefaultModelObject()).getGrpCode().getString();
+			// A right that exists already would make the check after the submit worthless.
+			assertEquals("group " + grpCodes[i], "0", query(RIGHTS_OF_GROUP, cat, grpCodes[i]));
+			form.setValue(row + ":cells:1:cell:rowSelected", "true");
+		}
 		AjaxActions.click(DIALOG + ":selectionButton:submitButton");
 		AjaxActions.closed(window);
 
 		// count(*) comes back through getString, so one right row is the string "1".
-		assertEquals("1", query("select count(*) from T_CAS where CAT_CODE = ? and COM_UGCD = ?", cat, grpCode));
+		for (String grpCode : grpCodes) {
+			assertEquals("group " + grpCode, "1", query(RIGHTS_OF_GROUP, cat, grpCode));
+		}
+		// The total grows by the number of ticked rows only, so no unticked group got a right.
+		assertEquals(before + rows.length, Integer.parseInt(query(RIGHTS, cat)));
 		assertTrue(tester.getServletResponse().getDocument().contains("The changes were saved."));
 	}
 
 	/**
-	 * Binds values in order, values[i] to parameter i + 1: here cat to 1 and grpCode to 2; the
+	 * Binds values in order, values[i] to parameter i + 1: the category to 1 and, for
+	 * RIGHTS_OF_GROUP, the group code to 2; the
 	 * connection is closed in finally.
 	 */
 	private static String query(String sql, String... values) throws Exception {
